The request builder keeps a result callback field, but nothing ever sets it. Every request built through it therefore carries a null callback binder, and callers have no way to be told the outcome of an update except by reading the error code back. The builder should let a caller attach a result callback that then travels with the request. Requests built without one must behave exactly as they do today.

The outer class already supports a result callback. Its constructor takes a DeviceUpdateCallback and stores it in the IBinder field, and writeToParcel sends it with writeStrongBinder. The builder also declares a DeviceUpdateCallback field and passes it to that constructor in build(). But the builder has no method that assigns the field, and its constructor only takes nodeId and callingPkgName. The field is always null, so build() always passes null and the parcel always carries a null binder where the callback should be. The plumbing is there; the one entry point that fills it is missing. That is why I treat this as a bug and not as a new feature.

The fix is a fluent setter on the builder, next to setProperty and in the same style: it assigns the field and returns the builder. Another option would be a third constructor argument on the builder. That would make callers that do not care about results pass null explicitly. DeviceManager builds requests with only nodeId, package name and setProperty, so that call would have to change or gain an overload. A setter leaves every existing call compiling and behaving as before, and it matches how properties are already added. The field stays non-final and null by default. I add a short comment that says so, so the null case reads as intended.

Edge cases. Calling the setter twice replaces the earlier callback. That mirrors setProperty, which also replaces the earlier value for the same service ID. Passing null clears it and gives today's behaviour. build() copies the property map, but the callback cannot be copied in a useful way, because the binder object itself is what writeStrongBinder puts into the parcel. So the same instance is handed to the request, and I extend the comment in build() to say that. That comment currently talks only about the map, and it should not imply that everything is copied. Nothing in the parcel layout changes: the binder slot is already written and read in the same position in writeToParcel, the parcel constructor and readFromParcel.

Example: new Builder("node1", "pkg").setProperty("svc", p).build() today gives a request whose writeToParcel writes a null strong binder. Reading it back through CREATOR gives a null callback, and the same happens after the change, because no setter is called. Adding setCallback(cb) before build() makes the request write cb's binder into that slot instead of null, so the receiving side gets a non-null binder to report back on. A test should build one request with a callback and one without, write each to a parcel, and read it through CREATOR. It should check that the callback binder survives in the first case and stays null in the second. The existing error-code assertions in the manager tests should stay untouched.

@@ -135,6 +135,10 @@
 
         private final String callingPkgName;
 
+        /**
+         * Result callback. Stays null unless {@link #setCallback} is called, in which case the
+         * built request carries no callback binder.
+         */
         private DeviceUpdateCallback callback;
 
         /**
@@ -163,13 +167,26 @@
         }
 
         /**
+         * The callback that receives the result of the update. Calling it again replaces the
+         * earlier callback; passing null clears it.
+         *
+         * @param callback result callback
+         * @return builder
+         */
+        public Builder setCallback(DeviceUpdateCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Build device update request
          *
          * @return device update request
          */
         public DeviceUpdateRequest build() {
             // A copy of the builder's map is passed, so later setProperty calls on this builder
-            // do not change requests already built.
+            // do not change requests already built. The callback is passed as the same object,
+            // since the binder itself is what gets written to the parcel.
             return new DeviceUpdateRequest(
                     this.nodeId, new HashMap<>(this.updateProperties), this.callingPkgName, this.callback);
         }
